FileSource.getBytes trusts the file length too far. A file longer than an int can hold does not fail cleanly. Depending on its size, it either throws an unchecked exception out of the method or silently returns only the first few bytes. A file that grows while it is read comes back cut short. Both cases should count as read failures and return null, as a shrinking file already does.

getBytes takes the file size once, casts it with (int)length(), allocates a buffer of that size and reads until the buffer is full. Reading stops when len reaches zero, and a read that returns -1 early becomes an EOFException. The catch turns that into a null result. So the shrinking case is handled. The cast and the fixed stopping point are not. The cast discards the upper bits of the long. Nothing checks whether the stream has more bytes once the buffer is full.

Two examples show the gap. A file of 3,000,000,000 bytes casts to -1294967296. new byte[-1294967296] then throws NegativeArraySizeException. That is not an IOException, so it escapes getBytes entirely instead of producing null. A file of 4,294,967,396 bytes (2^32 + 100) casts to 100. The method reads 100 bytes and returns them as if they were the whole file. Growth is a milder version of the same problem. If length() reports 10 and the file has 12 bytes by the time it is read, the loop stops at 10 and the caller gets a prefix with no sign that anything is wrong. This class backs class loading from the classpath, since the finder builds these sources from plain files. A truncated buffer there would be defined as a class or resource from partial bytes, which is worse than a clean null.

I keep the existing contract: any failure while opening or reading gives null. So both new cases should raise an IOException inside the try and let the existing catch handle them. The other option is to read until EOF into a growing buffer and return whatever is there. That would change the method's meaning from "the file as it was sized" to "whatever the stream yields". It would also still need a guard against oversized content. The code already treats a size mismatch in the shrinking direction as a failure, so treating growth the same way is the consistent choice. For the size guard I read length() into a long and reject anything above Integer.MAX_VALUE before casting. Sizes just under that limit may still fail to allocate, but that is a memory question and not the truncation bug. For growth, one extra in.read() after the loop is enough: -1 means the file ended where expected, anything else means it has more bytes. That read happens inside the try whose finally closes the stream, so the stream is still closed on every path.

The edge cases stay the same. A zero-length file skips the loop, the extra read returns -1, and the result is an empty array as before. A missing file still fails when the stream is opened. The comment above the sizing needs to mention the new rejection, and the growth check gets its own comment in the style of the existing shrink comment.

A test should pin down three things. A file whose content matches its length returns exactly those bytes. A file appended to between sizing and reading returns null. A source whose length() reports more than Integer.MAX_VALUE returns null instead of throwing. That last one is easiest with a subclass that overrides length().

@@ -58,8 +58,12 @@
   public byte [] getBytes() {  
     try {
       // The buffer is sized from length() at call time, and reading loops until that many bytes
-      // have arrived, since one read may return fewer.
-      int theLen = (int)length();
+      // have arrived, since one read may return fewer. A length too large for an array is a
+      // read failure, rather than being cast into a negative or truncated buffer size.
+      long fileLen = length();
+      if (fileLen > Integer.MAX_VALUE)
+        throw new IOException("File too large to read: " + f);
+      int theLen = (int)fileLen;
       byte[] buf = new byte[theLen];
       InputStream in = getInputStream();
       int len = theLen; 
@@ -73,6 +77,9 @@
           len -= count;
           offset += count;
         }
+        // A file that grows while it is read would come back cut short; that is a read failure too.
+        if (in.read() != -1)
+          throw new IOException("File changed while reading: " + f);
       } finally {
         in.close();
       }
